When the offers have loaded but there are none, the vehicle range section still builds its swipeable row, with zero pages, and still includes the dot indicator. The user gets a titled card with nothing useful in it and no explanation. A screen that uses the section should be able to supply its own content for this case, shown inside the card instead of the row and the dots. Loading and non-empty lists must behave as they do now. A screen that supplies nothing must keep today's result for an empty list.

The section already separates two states of `vehicles`: null means loading, and anything else means loaded. An empty list falls on the loaded side, so it reaches the `vehicles != null` branch and builds a `HorizontalPager` with `count = vehicles.size`, which is 0. That result is documented in the KDoc, so it is a known outcome, but the user sees a card with a title and no offers. The calling screen cannot influence this, because the parameters offer only a modifier, the list and a click callback.

I want an optional composable slot, `emptyContent`, which is nullable and defaults to null. A built-in message would need a new string resource and would fix one wording for every screen. The screen knows better whether an empty range calls for a sentence, a button or an illustration. A slot also keeps the text and its translation out of this composable. With null as the default, a screen that passes nothing still gets the zero-page pager.

The position of the parameter matters. `onVehicleClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead. I therefore put `emptyContent` between `vehicles` and `onVehicleClicked`, which keeps both named arguments and the trailing lambda working. Only a caller that passes all three arguments purely by position would stop compiling. That is probably rare for a composable with a defaulted modifier in front, but it still has to be checked.

The decision is needed in two places, the content branch and the indicator, so I compute it once as `showEmptyContent`, next to `pagerState`. The condition is `emptyContent != null && vehicles?.isEmpty() == true`. I avoid `isNullOrEmpty()` because it would treat a null list as empty. The existing comment describes the case where the list goes back to null: the outgoing content still has `isLoaded` true while it fades out. With a null-tolerant check, the empty message would appear during that fade, although the section is loading again. With the strict check, the outgoing content matches no branch and stays blank, as it does now. The comment says "neither branch", which no longer fits once there are three branches, so its wording has to change as well.

The indicator has to be handled explicitly. Its dot count comes from `pagerState`, not from `vehicles`. If a list of five offers is replaced by an empty one and the slot takes the pager's place, no pager is composed to update that state. The state would then probably keep its old page count and leave five dots under the empty message. Skipping `HorizontalPagerIndicator` while `showEmptyContent` is true avoids this. The surrounding `Box` can stay, since without a child it has no content to draw.

Concretely, take `vehicles = emptyList()` with a slot that shows a short text. The present code has no such slot and composes a pager with `count` 0 plus the indicator. The new code sets `showEmptyContent` to true, runs the slot and composes neither the pager nor the indicator. With a list of three offers and the same slot, the flag is false, so the pager gets `count` 3 and the indicator is composed as today.

One consequence needs documenting for callers. The card is set up with zero paddings so that the pager can run to its edges, and the shimmer adds its own horizontal padding. The slot gets no inset either, so I state in the KDoc that it must bring its own padding.

A Compose test should cover four cases: an empty list with a slot shows the slot and neither the `vehicle_range_pager` nor the `vehicle_range_indicators` node; an empty list without a slot still composes the pager; a null list with a slot does not show the slot; and a change from several offers to none leaves no dots behind.

@@ -5,6 +5,7 @@
  * also moves the active dot. Each page is drawn by VehicleRangeElement: first the image with a
  * "from" caption over its bottom-right corner, then a row with the brand and model on the left and
  * the monthly price on the right. Tapping a page passes that page's offer to onVehicleClicked.
+ * For an empty list, the caller can supply content that replaces the pager and the dots.
  */
 package com.garrelor.android.features.cod.ui.screen.discover.composable
 
@@ -66,19 +67,25 @@
 }
 
 /**
- * A null list means still loading; an empty list counts as loaded and produces a pager with zero
- * pages.
+ * A null list means still loading; an empty list counts as loaded. With an empty list, emptyContent
+ * is shown in place of the pager and the dot indicator is left out. If emptyContent is null, an
+ * empty list produces a pager with zero pages. emptyContent has to bring its own horizontal
+ * padding, because the card adds none.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun VehicleRangeSection(
     modifier: Modifier = Modifier,
     vehicles: List<VehicleOfferUiModel>?,
+    emptyContent: (@Composable () -> Unit)? = null,
     onVehicleClicked: (VehicleOfferUiModel) -> Unit,
 ) {
     // Created outside AnimatedContent and remembered at this level, so the pager and the indicator
     // share one state and the current page is kept across recompositions.
     val pagerState = rememberPagerState()
+    // A null list is still loading and does not count as empty, so emptyContent does not appear
+    // while the section returns to the shimmer.
+    val showEmptyContent = emptyContent != null && vehicles?.isEmpty() == true
     // All paddings are zero so the pager can run to the card's edges; the shimmer adds its own
     // horizontal padding.
     CardWithTitle(
@@ -114,9 +121,12 @@
                                 .height(176.dp)
                         )
 
+                    // Loaded without any offer: the caller's content takes the pager's place.
+                    showEmptyContent -> emptyContent?.invoke()
+
                     // vehicles is checked again because the lambda reads the outer nullable
                     // parameter. If vehicles becomes null, the outgoing content (isLoaded true)
-                    // matches neither branch and is empty while it fades out.
+                    // matches no branch and is empty while it fades out.
                     vehicles != null -> HorizontalPager(
                         count = vehicles.size,
                         modifier = Modifier.withId("vehicle_range_pager"),
@@ -146,16 +156,19 @@
             ) {
                 // Inactive dots use the same colour as the active dot at 30% alpha. The dot count
                 // follows the shared pagerState, not the vehicles list directly.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .withId("vehicle_range_indicators"),
-                    activeColor = primaryDark,
-                    inactiveColor = primaryDark
-                        .copy(alpha = 0.3f),
-                    indicatorWidth = 10.dp,
-                )
+                // It is therefore left out explicitly while emptyContent replaces the pager.
+                if (showEmptyContent.not()) {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .withId("vehicle_range_indicators"),
+                        activeColor = primaryDark,
+                        inactiveColor = primaryDark
+                            .copy(alpha = 0.3f),
+                        indicatorWidth = 10.dp,
+                    )
+                }
             }
         }
     }
